Switching a notification type on or off in the settings does not always produce a usable report. Instrument alerts, author content and economic event alerts are reported as sound changes, so the on or off state is lost. Webinars share a label with breaking news, so the two cannot be told apart. Each of these types should be reported as a toggle under its own label, with its new state, and a toggle should no longer count as a sound change. Breaking news, selected economic events and earnings reports keep their labels. Unreported types stay unreported.

The need starts in trackEditorPickToggle, which receives a NotificationType and an isChecked flag. It has branches for BREAKING_NEWS, ECONOMIC_EVENTS_SELECTED, EARNINGS_REPORTS and WEBINARS, and each of them calls trackNotificationToggle with a label prefix and the flag. Every other type goes to the else branch, which calls trackSoundChange(type). That call passes only the type, so isChecked is discarded at this point and cannot appear in whatever event follows.

The loss matters because the settings view model forwards its toggles to trackEditorPickToggle with both the type and the state. The caller therefore does its part, and the tracker throws the information away. For INSTRUMENT_ALERTS, trackSoundChange calls trackInstrumentSoundChanged(), and for CONTENT_NEWS_AUTHOR it calls trackAuthorSoundChanged(). Neither call takes a state, so enabling and disabling look the same, and both look like a change of sound. ECONOMIC_EVENTS has no branch in trackEditorPickToggle either, so its state is lost in the same way.

WEBINARS has a different form of the same problem. It does reach trackNotificationToggle with its state, but it passes EDITOR_PICKS_NEWS, which is also what BREAKING_NEWS passes. The existing KDoc describes this sharing, so it may once have been a deliberate grouping. Even so, a report with that label cannot say which of the two switches the user touched, and that is the first question a toggle report should answer. I treat it as part of the same need.

Take two inputs. With INSTRUMENT_ALERTS and false, the present code falls through to trackInstrumentSoundChanged() and no part of the event can reflect the false. With the new code the label prefix is "Alerts - Instruments", and trackNotificationToggle adds the state, so the label becomes "Alerts - Instruments - Disable" in the "Push Notifications" category. With WEBINARS and true, the present label is "Editor's Pick - News & Analysis - Enable", exactly what BREAKING_NEWS and true gives. The new label is "Editor's Pick - Webinars - Enable".

I want the mapping from type to label to stand on its own. The present when repeats trackNotificationToggle and isChecked in every branch, and only the label differs. Adding three more branches of the same shape would work, but it would bury the one fact that varies. A private toggleLabel function that returns a String? keeps the mapping to one line per type, and trackEditorPickToggle then looks up the label and sends the event. The nullable result also makes "this toggle is not reported" an explicit outcome.

An alternative is to keep the fallthrough and hand isChecked on to trackSoundChange, so that the sound events gain a state. I reject this because the event would still be called a sound change when the user has switched a notification on or off. It would also need a second parameter on a public function that other code may call with just a type. Sending both the sound event and a toggle event is no better, because one tap would then be counted twice under two meanings.

Types without a label need care. Today an unlisted type reaches trackSoundChange, which, as its comment says, sends no event for anything other than its three types. In the new code toggleLabel returns null for such a type and trackEditorPickToggle returns early, so the result is the same silence. I could derive a label from the type itself, but that would start sending events nobody has chosen a text for, and it would tie the report texts to code names. A type that should be reported later gets its own line in toggleLabel.

There is a naming trap to respect. The constant ECONOMIC_EVENTS holds "Editor's Pick - Economic Events" and belongs to NotificationType.ECONOMIC_EVENTS_SELECTED, while NotificationType.ECONOMIC_EVENTS is the alert. Mapping the latter to the constant of the same name would merge two switches again, and it would look right at a glance. I give the alert the prefix "Alerts - Economic Events" in ALERTS_ECONOMIC_EVENTS, and I state the distinction in the KDoc of toggleLabel. The existing constants keep their names and values, since other code may refer to them.

The other labels stay as they are. BREAKING_NEWS still maps to EDITOR_PICKS_NEWS, ECONOMIC_EVENTS_SELECTED to ECONOMIC_EVENTS and EARNINGS_REPORTS to EPS_RATINGS, so the reports for those three continue without a break. The signature of trackEditorPickToggle is also the same, so the view model needs no change. trackNotificationToggle keeps its public signature too, and its category and action apply to the new labels just as they do to the old ones.

trackSoundChange keeps its behaviour and stays public. Toggles no longer arrive there, so its events count only direct calls. Whether the rest of the program calls it directly when a sound is changed still has to be checked, but that is no reason to remove it here. Its KDoc should now say that a toggle is not a sound change, because that is the confusion the old fallthrough created. The remark about the three types moves into the same KDoc.

Anyone reading the reports will see a shift. Sound-change counts for the three alert types drop by the number of toggles that were mixed into them, and the news label loses its webinar share. The matching counts appear under the new labels. This is the intended outcome, but it should be announced to whoever maintains dashboards on these texts. Several comments also describe the old routing, including the header and the KDoc of trackEditorPickToggle, so they have to follow the code.

A test should call trackEditorPickToggle for each of the seven types with true and with false, and check the full label each time. It should also check that the seven prefixes are distinct, because that guards against both the webinar sharing and the ECONOMIC_EVENTS mix-up. For the three alert types it should verify that no sound event is sent alongside the toggle event. If NotificationType has further members, one of them should produce no event. Finally, trackSoundChange with INSTRUMENT_ALERTS should still send its sound event.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the notification settings screen through the current session of the
  * SessionProvider. trackSettingsScreen builds a screen path from the segments "settings" and
- * "notifications" and sends it as a screen view. Toggle tracking turns chosen notification types
- * into labelled "Push Notifications" events. Any other type falls through to sound-change
- * tracking, which reports only three types and drops the rest.
+ * "notifications" and sends it as a screen view. Toggle tracking sends a "Push Notifications"
+ * event whose label names the notification type and its new state. Sound-change tracking is a
+ * separate report that covers three types only. Both kinds of tracking drop the types they have
+ * no text for.
  */
 package app.notifications.tracking
 
@@ -24,8 +25,12 @@
         ).sendScreen()
     }
 
+    /**
+     * Reports that the sound of a notification type was changed. Switching a type on or off is not
+     * a sound change and is reported by trackEditorPickToggle. Types other than the three below
+     * send no event at all.
+     */
     fun trackSoundChange(type: NotificationType) {
-        // Types other than these three send no event at all.
         when (type) {
             NotificationType.INSTRUMENT_ALERTS -> trackInstrumentSoundChanged()
             NotificationType.CONTENT_NEWS_AUTHOR -> trackAuthorSoundChanged()
@@ -55,35 +60,18 @@
     }
 
     /**
-     * BREAKING_NEWS and WEBINARS both report under the EDITOR_PICKS_NEWS label. An unlisted type
-     * such as INSTRUMENT_ALERTS is reported as a sound change instead.
+     * Sends one toggle event under the type's own label, with the new state. A type that has no
+     * label in toggleLabel sends no event.
      */
     fun trackEditorPickToggle(type: NotificationType, isChecked: Boolean) {
-        when (type) {
-            NotificationType.BREAKING_NEWS -> trackNotificationToggle(
-                EDITOR_PICKS_NEWS,
-                isChecked
-            )
-            NotificationType.ECONOMIC_EVENTS_SELECTED -> trackNotificationToggle(
-                ECONOMIC_EVENTS,
-                isChecked
-            )
-            NotificationType.EARNINGS_REPORTS -> trackNotificationToggle(
-                EPS_RATINGS,
-                isChecked
-            )
-            NotificationType.WEBINARS -> trackNotificationToggle(
-                EDITOR_PICKS_NEWS,
-                isChecked
-            )
-            else -> trackSoundChange(type)
-        }
+        val label = toggleLabel(type) ?: return
+        trackNotificationToggle(label, isChecked)
     }
 
     /**
      * The category is fixed and the NOTIFICATIONS_SETTING_CATEGORY text is sent as the action. The
      * label adds the state, e.g. EPS_RATINGS with true gives "Editor's Pick - Earnings Reports -
-     * Enable".
+     * Enable". trackEditorPickToggle picks the label prefix for a notification type.
      */
     fun trackNotificationToggle(label: String, isChecked: Boolean) {
         trackingFactory.current.category("Push Notifications")
@@ -93,12 +81,33 @@
     }
 
     /**
-     * Label prefixes shared by the toggle events above.
+     * The label prefix for a type's toggle, or null for a type whose toggle is not reported.
+     * ECONOMIC_EVENTS_SELECTED is the editor's pick, while ECONOMIC_EVENTS is an alert with a
+     * prefix of its own.
+     */
+    private fun toggleLabel(type: NotificationType): String? = when (type) {
+        NotificationType.BREAKING_NEWS -> EDITOR_PICKS_NEWS
+        NotificationType.ECONOMIC_EVENTS_SELECTED -> ECONOMIC_EVENTS
+        NotificationType.EARNINGS_REPORTS -> EPS_RATINGS
+        NotificationType.WEBINARS -> EDITOR_PICKS_WEBINARS
+        NotificationType.INSTRUMENT_ALERTS -> ALERTS_INSTRUMENTS
+        NotificationType.CONTENT_NEWS_AUTHOR -> ALERTS_AUTHORS
+        NotificationType.ECONOMIC_EVENTS -> ALERTS_ECONOMIC_EVENTS
+        else -> null
+    }
+
+    /**
+     * The action and the label prefixes of the toggle events above. Each prefix stands for one
+     * notification type, so that reports can tell the types apart.
      */
     companion object {
         const val NOTIFICATIONS_SETTING_CATEGORY = "Notifications settings"
         const val EDITOR_PICKS_NEWS = "Editor's Pick - News & Analysis"
         const val ECONOMIC_EVENTS = "Editor's Pick - Economic Events"
         const val EPS_RATINGS = "Editor's Pick - Earnings Reports"
+        const val EDITOR_PICKS_WEBINARS = "Editor's Pick - Webinars"
+        const val ALERTS_INSTRUMENTS = "Alerts - Instruments"
+        const val ALERTS_AUTHORS = "Alerts - Authors"
+        const val ALERTS_ECONOMIC_EVENTS = "Alerts - Economic Events"
     }
 }
